Adding an ore or one of the block features at the end of `load()` means copying a long call that repeats the feature constructor, its codec and the generation step. All twenty ore lines and all five block lines must agree on those values, and nothing enforces it. A copied line with the wrong step or constructor would still compile and quietly change when or how that entry generates. The mod namespace string is also written twice. Each group's feature type and step should be fixed in one place, so an entry states only its name and biomes. Generated ids, steps and registration order must stay exactly as they are.

Today `load()` makes one call per entry to the four-argument `register`, and every call spells out four things: the name, a freshly built feature object, the biome predicate, and the generation step. For the custom feature classes that is reasonable. Each has its own class, and the step really does vary between them: `field_25186` for gasolin and fluido, `field_13173` for the nether and end group, and `field_13178` for the rest.

For the two groups further down it is a different story. The twenty `_ore` entries are identical apart from the name and the predicate class. Each builds `new class_3122(class_3124.field_24896)` and passes `class_2893.class_2895.field_13176`. The comment above them says exactly that. The five entries at the end (guv, guyt, mart, mert, mirir) likewise all build `new class_4628(class_4638.field_24902)` and pass `field_13178`.

The invariant "every ore uses this constructor and this step" therefore lives only in a comment and in twenty copies of the same text. If someone adds an ore by copying a nearby line from the nether block, it gets `field_13173` and is placed in the wrong phase of decoration. Nothing fails; the ore just generates at a different point relative to other features.

A second, smaller duplication is the namespace literal `"el__circo_de_los_diputados"`. It appears once in the two-argument `register`, for the feature id, and once in the four-argument one, for the placed-feature key. The class comment stresses that the feature and the placed feature are linked only because those two ids match. Having the namespace typed in two places works against that.

The plan is to give each uniform group its own helper, `registerOre` and `registerBlockFeature`. Each takes only a name and a predicate, builds a fresh instance of the group's feature type, and forwards to the existing four-argument `register` with a step held in a named constant, `ORE_STEP` or `BLOCK_FEATURE_STEP`. The two id builders collapse into one `id` helper backed by a `NAMESPACE` constant. The four-argument and two-argument `register` methods keep their signatures and their order of operations, so the feature is still registered before the biome modification is queued.

I considered a table-driven approach, such as an array of name and predicate pairs per group looped over in `load()`. It would shorten the method further. It would also hide the predicate class behind an untyped array and make the entry list harder to scan than one call per line. The custom features would stay as explicit calls anyway, because each needs its own constructor and step. Two small helpers keep the one-call-per-entry shape that the file already has and still remove the repeated values.

I also considered routing the custom features through a helper keyed by step. That would just move the step argument into the method name, and it would break the visible grouping that the "From here through yjfgk" comment describes. So the custom features stay exactly as written.

A tempting shortcut would be to share a single `class_3122` across all ores. I will not take it. The current code deliberately gives every entry its own instance, and registering one object under several ids is probably rejected by the registry. The helpers build a new instance per call, so each entry still gets a separate object, exactly as now.

Order matters, because registration order is observable in the registry and in the order biome modifications are queued. The helper calls replace the old lines one for one, in the same positions: rosalita_ore first, tourmaline_ore last among the ores, then guv through mirir. Since the helpers call `register` synchronously, the sequence of registry writes and `BiomeModifications.addFeature` calls is unchanged.

Two examples show the result. The call `registerOre("rosalita_ore", RosalitaOreBlock.GENERATE_BIOMES)` builds `new class_3122(class_3124.field_24896)`. It registers that object under `id("rosalita_ore")`, which is `class_2960.method_60655("el__circo_de_los_diputados", "rosalita_ore")`. It then queues the placed feature `el__circo_de_los_diputados:rosalita_ore` at `ORE_STEP`, which is `field_13176`. That matches what the old line did. Similarly, `registerBlockFeature("mirir", MirirBlock.GENERATE_BIOMES)` gives a new `class_4628(class_4638.field_24902)` under `el__circo_de_los_diputados:mirir` at `field_13178`, as before. For the custom entry magmanether nothing changes at all, apart from the key now being built through `id`, which yields the same id.

The constants are `static final` fields initialised from enum constants of `class_2893.class_2895`, and `load()` already touches that enum. Initialising them when the class loads introduces no new dependency. `NAMESPACE` is private, so nothing outside the class can come to rely on it. The main mod class still calls `ElCircoDeLosDiputadosModFeatures.load()` with no arguments, and that stays valid because `load()` keeps its signature.

Several comments become false and need mending. The file header says each call in `load()` passes a feature instance and a step to the four-argument `register`. That is no longer literally true for the ore and block groups, so the header should say they go through the group helpers, which then call that method. The javadoc on `load()` describes where the ore and block feature objects come from, and should name the helpers. The inline comments above the ore group and the final five should point at the helpers and constants rather than the literal values. Their substance still holds: separate instances, configuration carried by the placed feature, the same step as most custom features.

The comment in the four-argument `register` about building the key in `class_7924.field_41245` stays true, since only the id expression inside the key changes. The two-argument `register`'s javadoc still says it registers under `el__circo_de_los_diputados:<registryname>`, which `id` still produces.

A test should pin down that the set of registered feature ids and their steps is identical before and after. In particular, every `_ore` id maps to `field_13176`, the five block ids map to `field_13178`, and each id gets a distinct feature object. A check that every queued placed-feature key's namespace and path equal the matching feature id would guard the linkage the class comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's world-generation features and adds each one to biome generation through
- * Fabric's biome modification API. load() drives everything: each call passes a name, a feature
- * instance, a biome predicate read from a static GENERATE_BIOMES field and a generation step to
- * the four-argument register. That method stores the feature under
+ * Fabric's biome modification API. load() drives everything. Custom features pass a name, a
+ * feature instance, a biome predicate read from a static GENERATE_BIOMES field and a generation
+ * step to the four-argument register. Ore entries and the five block entries at the end go through
+ * registerOre and registerBlockFeature, which fix the feature type and step for their group and
+ * then call the same four-argument register. That method stores the feature under
  * el__circo_de_los_diputados:<name>, then asks Fabric to add the placed feature with that same id
  * to the matching biomes. The two-argument register only writes to the feature registry and serves
  * as the first half of the four-argument one. The class keeps no state of its own, and all results
@@ -77,11 +79,21 @@
 import net.minecraft.class_7924;
 
 public class ElCircoDeLosDiputadosModFeatures {
+	// Namespace shared by every feature id and placed-feature key built in this class.
+	private static final String NAMESPACE = "el__circo_de_los_diputados";
+
+	// Step shared by every ore entry.
+	private static final class_2893.class_2895 ORE_STEP = class_2893.class_2895.field_13176;
+
+	// Step shared by the class_4628 entries at the end of load().
+	private static final class_2893.class_2895 BLOCK_FEATURE_STEP = class_2893.class_2895.field_13178;
+
 	/**
 	 * Entries fall into three groups by feature object. Custom feature classes each create their
-	 * own instance. Entries ending in _ore build a class_3122 from class_3124.field_24896. The
-	 * last five build a class_4628 from class_4638.field_24902. The biome predicate always comes
-	 * from the class named after the entry, even when that class is a block rather than a feature.
+	 * own instance and name their step. Entries ending in _ore go through registerOre, which builds
+	 * a class_3122 from class_3124.field_24896. The last five go through registerBlockFeature, which
+	 * builds a class_4628 from class_4638.field_24902. The biome predicate always comes from the
+	 * class named after the entry, even when that class is a block rather than a feature.
 	 */
 	public static void load() {
 		// Gasolin and fluido are the only entries that use step field_25186. The step decides in
@@ -115,37 +127,38 @@
 		register("luminaritaend", new LuminaritaendFeature(), LuminaritaendFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		register("tendourmalineend", new TendourmalineendFeature(), TendourmalineendFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		register("yjfgk", new YjfgkFeature(), YjfgkFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		// All twenty ore entries share step field_13176 and get separate class_3122 instances, so
-		// here they differ only by name and biome predicate. Nothing in these calls carries their
-		// configuration, which has to come with the placed feature of the same id.
-		register("rosalita_ore", new class_3122(class_3124.field_24896), RosalitaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granacio_ore", new class_3122(class_3124.field_24896), GranacioOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("radiontito_ore", new class_3122(class_3124.field_24896), RadiontitoOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("gorgogorgo_ore", new class_3122(class_3124.field_24896), GorgogorgoOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nanonino_ore", new class_3122(class_3124.field_24896), NanoninoOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("milanunciano_ore", new class_3122(class_3124.field_24896), MilanuncianoOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rantop_ore", new class_3122(class_3124.field_24896), RantopOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("especial_ender_pearl_ore", new class_3122(class_3124.field_24896), Especial_ender_pearlOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("magma_ore", new class_3122(class_3124.field_24896), MagmaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sangresita_ore", new class_3122(class_3124.field_24896), SangresitaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("estelium_ore", new class_3122(class_3124.field_24896), EsteliumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("calcopirita_ore", new class_3122(class_3124.field_24896), CalcopiritaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lutoarcilla_ore", new class_3122(class_3124.field_24896), LutoarcillaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("luminarita_ore", new class_3122(class_3124.field_24896), LuminaritaOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("circuitite_ore", new class_3122(class_3124.field_24896), CircuititeOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("hematite_ore", new class_3122(class_3124.field_24896), HematiteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("siderite_ore", new class_3122(class_3124.field_24896), SideriteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("pyrite_ore", new class_3122(class_3124.field_24896), PyriteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("mentat_ore", new class_3122(class_3124.field_24896), MentatOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("tourmaline_ore", new class_3122(class_3124.field_24896), TourmalineOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		// The last five entries each register their own instance of the feature type built from
-		// class_4638.field_24902. They use step field_13178, the same step as most custom
-		// features.
-		register("guv", new class_4628(class_4638.field_24902), GuvBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("guyt", new class_4628(class_4638.field_24902), GuytBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("mart", new class_4628(class_4638.field_24902), MartBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("mert", new class_4628(class_4638.field_24902), MertBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("mirir", new class_4628(class_4638.field_24902), MirirBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		// All twenty ore entries go through registerOre, which gives each a separate class_3122
+		// instance and step ORE_STEP, so here they differ only by name and biome predicate. Nothing
+		// in these calls carries their configuration, which has to come with the placed feature of
+		// the same id.
+		registerOre("rosalita_ore", RosalitaOreBlock.GENERATE_BIOMES);
+		registerOre("granacio_ore", GranacioOreBlock.GENERATE_BIOMES);
+		registerOre("radiontito_ore", RadiontitoOreBlock.GENERATE_BIOMES);
+		registerOre("gorgogorgo_ore", GorgogorgoOreBlock.GENERATE_BIOMES);
+		registerOre("nanonino_ore", NanoninoOreBlock.GENERATE_BIOMES);
+		registerOre("milanunciano_ore", MilanuncianoOreBlock.GENERATE_BIOMES);
+		registerOre("rantop_ore", RantopOreBlock.GENERATE_BIOMES);
+		registerOre("especial_ender_pearl_ore", Especial_ender_pearlOreBlock.GENERATE_BIOMES);
+		registerOre("magma_ore", MagmaOreBlock.GENERATE_BIOMES);
+		registerOre("sangresita_ore", SangresitaOreBlock.GENERATE_BIOMES);
+		registerOre("estelium_ore", EsteliumOreBlock.GENERATE_BIOMES);
+		registerOre("calcopirita_ore", CalcopiritaOreBlock.GENERATE_BIOMES);
+		registerOre("lutoarcilla_ore", LutoarcillaOreBlock.GENERATE_BIOMES);
+		registerOre("luminarita_ore", LuminaritaOreBlock.GENERATE_BIOMES);
+		registerOre("circuitite_ore", CircuititeOreBlock.GENERATE_BIOMES);
+		registerOre("hematite_ore", HematiteOreBlock.GENERATE_BIOMES);
+		registerOre("siderite_ore", SideriteOreBlock.GENERATE_BIOMES);
+		registerOre("pyrite_ore", PyriteOreBlock.GENERATE_BIOMES);
+		registerOre("mentat_ore", MentatOreBlock.GENERATE_BIOMES);
+		registerOre("tourmaline_ore", TourmalineOreBlock.GENERATE_BIOMES);
+		// The last five entries go through registerBlockFeature, which registers a separate
+		// instance of the feature type built from class_4638.field_24902 for each. Its step,
+		// BLOCK_FEATURE_STEP, is field_13178, the same step as most custom features.
+		registerBlockFeature("guv", GuvBlock.GENERATE_BIOMES);
+		registerBlockFeature("guyt", GuytBlock.GENERATE_BIOMES);
+		registerBlockFeature("mart", MartBlock.GENERATE_BIOMES);
+		registerBlockFeature("mert", MertBlock.GENERATE_BIOMES);
+		registerBlockFeature("mirir", MirirBlock.GENERATE_BIOMES);
 	}
 
 	/**
@@ -159,7 +172,7 @@
 		// The key is built in registry class_7924.field_41245 because Fabric's addFeature takes a
 		// placed-feature key, not the feature object registered just above.
 		BiomeModifications.addFeature(biomes, stage,
-				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("el__circo_de_los_diputados", registryname)));
+				class_5321.method_29179(class_7924.field_41245, id(registryname)));
 	}
 
 	/**
@@ -168,6 +181,30 @@
 	 * the same name would collide with the existing entry.
 	 */
 	private static void register(String registryname, class_3031<?> feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("el__circo_de_los_diputados", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+	}
+
+	/**
+	 * Registers an ore entry: a new class_3122 built from class_3124.field_24896, added to the
+	 * biomes the predicate accepts at ORE_STEP. Every call creates its own instance.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, ORE_STEP);
+	}
+
+	/**
+	 * Registers one of the block entries: a new class_4628 built from class_4638.field_24902, added
+	 * to the biomes the predicate accepts at BLOCK_FEATURE_STEP. Every call creates its own instance.
+	 */
+	private static void registerBlockFeature(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_4628(class_4638.field_24902), biomes, BLOCK_FEATURE_STEP);
+	}
+
+	/**
+	 * Builds the id NAMESPACE:<registryname>, used both for the feature and for the key of its
+	 * placed feature, so the two always match.
+	 */
+	private static class_2960 id(String registryname) {
+		return class_2960.method_60655(NAMESPACE, registryname);
 	}
 }
